The behaviour picker treats the open category as something it never stores. When a server response arrives it always filters to the first category, so after a rotation the user is sent back to the first category even if they were browsing another. The first row is not highlighted on open either; it depends on the layout. Callers cannot open the picker on a given category. The picker should keep the selected category across recreation, highlight it from the start, accept a starting category under the extra "parentId", and return that category alongside "name".

Today the only record of which category is showing is whatever `refreshData` last put into `mData`, plus whichever icon `selector` last swapped in. There is no field for it. `listSystemNodeCallBack` hard-codes `refreshData(3)`, and `onClick` passes a literal id to both `refreshData` and `selector` in each case. The activity therefore has no way to restore a selection, to start on a selection it was given, or to report one back.

The effect shows on any recreation. On rotation `onCreate` runs again, binds fresh views and calls `listSystemNode`. When the callback fires it filters to parent id 3. Suppose the user had tapped the fourth row (parent id 6) before rotating. Under the present lines they come back to the parent-id-3 list, and since `selector` is never called on the creation path, the row highlight is whatever the layout declares. Under the new lines the id 6 is saved in `onSaveInstanceState`, read back before the request goes out, and used both to highlight the fourth row and to filter the list when the response arrives.

The first-open highlight has the same cause. `onCreate` never calls `selector`, so nothing in code guarantees that the row matching the list on screen looks selected. Once the category is a field, the fix is to call `selector(mCurrentParentId)` straight after `initView`. It has to come after `ButterKnife.bind`, because `selector` touches the bound icons and labels. It does not need the data, so it can run before `initData` and the highlight is right before the network answers.

Opening on a given category follows naturally. I read an int extra named "parentId" from the launching intent when there is no saved state, and the same key from the saved bundle when there is. The key is the one thing a caller has to spell, so it becomes a public constant. Today the settings screen starts the picker with a bare intent. Without the extra, `getIntExtra` gives the default of 3, which is exactly today's starting category, so that launch keeps working unchanged. The test helper that drives the activity through `next(s, BehaviorActivity.class)` probably launches it the same way, so it also gets 3.

The starting value needs validation, because an int extra can hold anything. `refreshData` with an unknown id just empties the list, and `selector` with a type outside 3 to 7 leaves every row grey. That would leave a blank, unselected screen with no way back except tapping a row. So `readParentId` checks the value against the known ids and falls back to the default when it is not one of them. For example, an extra of 9 opens on 3 with the first row highlighted. An extra of 5 opens on the second row, the aijiu one, because that row maps to 5 and not 4.

That mapping is the other awkward part. The row-to-id correspondence (3, 5, 4, 6, 7) is written out once in `onClick` and again, in a different case order, in `selector`'s switch. The reset block then lists all five icons and labels by hand. With a stored category, one place needs to translate a row into an id, and another needs to translate an id back into a row. Keeping two hand-written switches in step is error-prone, so I describe the rows once. Parallel static arrays hold the clickable container ids, the parent ids, the plain icons and the highlighted icons, all in the on-screen row order. In `initView` I gather the already-bound icon and label views into two arrays in that same order. `selector` then loops over the rows and gives each one the highlighted icon and white text if its index matches, or the plain icon and `gray_94e4c6` otherwise. The resources are the same ones the switch uses, so the look does not change.

I considered using the existing `mIdArr` with `findViewById` instead of new view arrays. It already lists the icon and label ids in the right order. But the views are already bound as fields, and fetching them again by id alongside ButterKnife would be a second lookup path for the same objects. Building arrays from the bound fields keeps one source of truth for the views. `mIdArr` stays where it is; nothing here needs it removed.

`onClick` becomes a check for the back container followed by a search of the row-id array. A match calls a small `selectCategory` method, which stores the id, refilters and reselects. Routing all three steps through one method means a tap can no longer update the list without updating the field, which would break the saved state. The `@OnClick` annotation and its id list stay as they are, so the same six views still reach the method. The back row still calls `onBackPressed`. Any other id, which previously fell into `default: break`, now falls out of the loop without doing anything.

In the callback, the only change is that `refreshData(3)` becomes `refreshData(mCurrentParentId)`. The append into `mAllData` and the toast on a non-200 code stay as they are, and the comment on that method is updated because it currently says the list shows parent id 3.

For the result, `onItemClick` keeps putting the title under "name" with `RESULT_OK` and also puts the current parent id under "parentId". I use `mCurrentParentId` rather than reading it from the bean. The adapter's list is filtered from `mAllData` by exactly that id, so the tapped item's parent id equals it, and using the field avoids depending on the bean getter's exact return type in `putExtra`. A caller that ignores the new extra sees no difference. A caller that stores it can pass it back on the next launch and reopen on the same category.

On edge cases: rotation before the response arrives is fine, because the field is saved regardless of whether data has come in, and the new instance issues its own request. If a tap happens before data arrives, `refreshData` filters an empty `mAllData` into an empty list and the highlight moves; when the response lands it filters by the tapped id, not by 3, which is what the user expects. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should pin down four things. A plain launch shows the parent-id-3 items with the first row's icon set to `daka_yujia2`. A launch with "parentId" 5 shows the aijiu row highlighted and only parent-id-5 items once the callback runs. An out-of-range extra falls back to 3. A recreation after tapping the fourth row comes back on 6. It should also check that an item tap returns both "name" and "parentId".

@@ -90,6 +90,33 @@
 			{R.id.behavior_v4_guoxue_iv, R.id.behavior_v4_guoxue_tv},
 			{R.id.behavior_v4_other_iv, R.id.behavior_v4_other_tv}};
 
+	/**
+	 * Intent extra and saved-state key for the selected category's parent id. Callers may pass it
+	 * to open on a given category; the result carries it back next to "name".
+	 */
+	public static final String EXTRA_PARENT_ID = "parentId";
+	private static final int DEFAULT_PARENT_ID = 3;
+
+	/**
+	 * One entry per category row, in on-screen order: container id, parent id, plain icon and
+	 * highlighted icon.
+	 */
+	private static final int[] ROW_IDS = {R.id.behavior_v4_yujia_ll, R.id.behavior_v4_aijiu_ll,
+			R.id.behavior_v4_bigu_ll, R.id.behavior_v4_guoxue_ll, R.id.behavior_v4_other_ll};
+	private static final int[] PARENT_IDS = {3, 5, 4, 6, 7};
+	private static final int[] ICONS = {R.mipmap.daka_yujia, R.mipmap.daka_aijiu,
+			R.mipmap.daka_bigu, R.mipmap.daka_guoxue, R.mipmap.daka_qita};
+	private static final int[] ICONS_SELECTED = {R.mipmap.daka_yujia2, R.mipmap.daka_aijiu2,
+			R.mipmap.daka_bigu2, R.mipmap.daka_guoxue2, R.mipmap.daka_qita2};
+
+	private OverrideImageView[] mRowIcons;
+	private OverrideTextView[] mRowLabels;
+
+	/**
+	 * Parent id of the category being shown; saved across recreation.
+	 */
+	private int mCurrentParentId = DEFAULT_PARENT_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		register(770);
@@ -99,12 +126,38 @@
 		// Must follow setContentView, because binding looks up views in the inflated layout.
 		ButterKnife.bind(this);
 		
+		mCurrentParentId = readParentId(savedInstanceState);
+		
 		// initView runs first because the server callback calls refreshData, which needs mAdapter.
 		initView();
+		selector(mCurrentParentId);
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PARENT_ID, mCurrentParentId);
+	}
+
+	/**
+	 * Saved state wins over the launching intent; an id that matches no row falls back to the
+	 * first row's category.
+	 */
+	private int readParentId(Bundle savedInstanceState){
+		int parentId;
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getInt(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+		} else {
+			parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+		}
+		return indexOfParentId(parentId) >= 0 ? parentId : DEFAULT_PARENT_ID;
+	}
+
 	private void initView(){
+		
+		mRowIcons = new OverrideImageView[]{mYujiaIv, mAijiuIv, mBiguIv, mGuoxueIv, mOtherIv};
+		mRowLabels = new OverrideTextView[]{mYujiaTv, mAijiuTv, mBiguTv, mGuoxueTv, mOtherTv};
 		
 		mAdapter = new BehaviorAdapter(BehaviorActivity.this, mData, R.layout.adapter_v4_behavior_name);
 		mListView.setAdapter(mAdapter);
@@ -119,6 +172,7 @@
 				BehaviorBean info = (BehaviorBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", info.getTitle());
+				intent.putExtra(EXTRA_PARENT_ID, mCurrentParentId);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -135,54 +189,54 @@
 	}
 	public void listSystemNodeCallBack(Messager mgr){
 		// On 200 the entries are appended, so each successful response adds to what is already
-		// held. The list then shows parent id 3, the first row's category. Any other code only
-		// shows the server's message.
+		// held. The list then shows the selected category, which may have come from the intent,
+		// saved state or a tap made before the response arrived. Any other code only shows the
+		// server's message.
 		if (mgr.getResponseCode() == 200) {
 			List<BehaviorBean> list = mgr.getList(BehaviorBean.class);
 			mAllData.addAll(list);
 			
-			refreshData(3);
+			refreshData(mCurrentParentId);
 		} else {
 			ToastUtil.showShortToast(this, mgr.getResponseMsg());
 		}
 	}
 	@OnClick({R.id.behavior_v4_yujia_ll, R.id.behavior_v4_aijiu_ll, R.id.behavior_v4_bigu_ll, R.id.behavior_v4_guoxue_ll, R.id.behavior_v4_other_ll, R.id.daka_back_ll})
 	public void onClick(View v) {
-		// Maps each row to a parent id: first row 3, second 5, third 4, fourth 6, fifth 7. The
-		// second and third rows are not in ascending order, and refreshData and selector get the
-		// same id.
-		switch (v.getId()) {
-		case R.id.daka_back_ll:
+		// Each row maps to a parent id through ROW_IDS and PARENT_IDS: first row 3, second 5,
+		// third 4, fourth 6, fifth 7. The second and third rows are not in ascending order.
+		if (v.getId() == R.id.daka_back_ll) {
 			onBackPressed();
-			break;
-		case R.id.behavior_v4_yujia_ll:
-			refreshData(3);
-			selector(3);
-			
-			break;
-		case R.id.behavior_v4_aijiu_ll:
-			refreshData(5);
-			selector(5);
-			
-			break;
-		case R.id.behavior_v4_bigu_ll:
-			refreshData(4);
-			selector(4);
-			
-			break;
-		case R.id.behavior_v4_guoxue_ll://国学
-			refreshData(6);
-			selector(6);
-			break;
-		case R.id.behavior_v4_other_ll://其他
-			refreshData(7);
-			selector(7);
-			
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == v.getId()) {
+				selectCategory(PARENT_IDS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the category, refilters the list and highlights its row, so the saved state always
+	 * matches what is shown.
+	 */
+	private void selectCategory(int parentId){
+		mCurrentParentId = parentId;
+		refreshData(parentId);
+		selector(parentId);
+	}
+	
+	/**
+	 * Row index for a parent id, or -1 if no row has it.
+	 */
+	private int indexOfParentId(int parentId){
+		for (int i = 0; i < PARENT_IDS.length; i++) {
+			if (PARENT_IDS[i] == parentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -203,39 +257,11 @@
 	 * A type outside 3 to 7 leaves all rows unselected.
 	 */
 	private void selector(int type){
-		mYujiaIv.setImageResource(R.mipmap.daka_yujia);
-		mAijiuIv.setImageResource(R.mipmap.daka_aijiu);
-		mBiguIv.setImageResource(R.mipmap.daka_bigu);
-		mGuoxueIv.setImageResource(R.mipmap.daka_guoxue);
-		mOtherIv.setImageResource(R.mipmap.daka_qita);
-		
-		mYujiaTv.setTextColor(getResources().getColor(R.color.gray_94e4c6));
-		mAijiuTv.setTextColor(getResources().getColor(R.color.gray_94e4c6));
-		mBiguTv.setTextColor(getResources().getColor(R.color.gray_94e4c6));
-		mGuoxueTv.setTextColor(getResources().getColor(R.color.gray_94e4c6));
-		mOtherTv.setTextColor(getResources().getColor(R.color.gray_94e4c6));
-		
-		switch (type) {
-		case 3:
-			mYujiaIv.setImageResource(R.mipmap.daka_yujia2);
-			mYujiaTv.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 4:
-			mBiguIv.setImageResource(R.mipmap.daka_bigu2);
-			mBiguTv.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 5:
-			mAijiuIv.setImageResource(R.mipmap.daka_aijiu2);
-			mAijiuTv.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 6:
-			mGuoxueIv.setImageResource(R.mipmap.daka_guoxue2);
-			mGuoxueTv.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 7:
-			mOtherIv.setImageResource(R.mipmap.daka_qita2);
-			mOtherTv.setTextColor(getResources().getColor(R.color.white));
-			break;
+		int selected = indexOfParentId(type);
+		for (int i = 0; i < mRowIcons.length; i++) {
+			boolean on = i == selected;
+			mRowIcons[i].setImageResource(on ? ICONS_SELECTED[i] : ICONS[i]);
+			mRowLabels[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.gray_94e4c6));
 		}
 		
 	}
